Passing a map entry with a null key or a null value to the request methods goes wrong today. A form POST fails with a NullPointerException before anything is sent. A multipart POST sends the literal text "null" as a field name or value, or fails part-way through the body when a file path is null. Such entries should be handled predictably and consistently in both kinds of request.

Both request builders take plain HashMaps, and HashMap accepts null keys and null values, but neither loop expects them. In executeRequest every key and value goes straight into URLEncoder.encode, which throws a NullPointerException for null. So reqData {"k": null} never produces a body; the caller gets an unchecked exception instead of a reply or an IOException. In executeMultiDataRequest the text parts are built by string concatenation, so a null value becomes the four characters "null" on the wire, and a null key becomes name="null". In the file loop a null path fails at path.lastIndexOf with a NullPointerException, and that happens after the text parts have already been written to the open output stream.

I want one rule for both methods. A null value on a text field means "this field, with nothing in it", so it is sent as an empty string: {"k": null} becomes the form body k=, and in multipart it becomes a part with an empty value instead of "null". A null key names no field at all, so that entry is left out in both the form and the multipart text loop. For files, an entry without a field name or without a path has nothing meaningful to upload, so it is skipped. I prefer skipping here to sending an empty file part, because an empty filename with no bytes would look to the server like a real, empty upload.

I could instead reject such maps with an IllegalArgumentException up front. But both methods already tolerate a whole map being null and treat it as "nothing to send", so treating null entries as empty or absent fits that existing leniency better than a new failure mode. It also means the multipart body is never left half-written because of a null key, value or path.

One detail matters in the form loop: the null-key check has to come before the '&' separator is appended, otherwise skipping an entry could leave a stray leading or doubled '&'. With {null: "x", "a": "1"} the new body is exactly a=1. In the multipart body, if every entry is skipped, only the closing boundary is written, which is what the code already does when both maps are null. A path that is empty rather than null still reaches FileInputStream and fails with an IOException as before; I leave that alone, since it names something, just not a readable file.

Callers that pass well-formed maps see no difference, and the URL-encoding and part layout stay as they are. What changes is that a null value is now sent as an empty value (a form POST no longer throws, and a multipart text part no longer carries "null"), and that entries with a null key, or a file entry with a null path, are left out. Tests should pin down k= for a null form value, the absence of a stray '&' when a null key is skipped, an empty value in the multipart text part, and that a null file path yields no part while the closing boundary is still written.

@@ -40,10 +40,15 @@
                 // Pairs are joined with '&' in HashMap iteration order, which is not fixed; each
                 // key and value is URL-encoded as UTF-8, so key "a b" with value "x&y" becomes
                 // a+b=x%26y.
+                // An entry with a null key names no field and is left out; a null value is
+                // sent as an empty one, so key "k" mapped to null becomes k=.
+                if (e.getKey() == null)
+                    continue;
+                String value = e.getValue() == null ? "" : e.getValue();
                 if (sb.length() > 0)
                     sb.append('&');
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         }
         OutputStream out = conn.getOutputStream();
@@ -64,14 +69,22 @@
         if (reqData != null) {
             for (Map.Entry<String, String> e : reqData.entrySet()) {
                 // Each text field is one part: a boundary line, Content-Disposition naming the
-                // key, a blank line, then the value. All text fields go before any file.
+                // key, a blank line, then the value. All text fields go before any file. As in
+                // executeRequest, a null key leaves the entry out and a null value is sent empty.
+                if (e.getKey() == null)
+                    continue;
+                String value = e.getValue() == null ? "" : e.getValue();
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                        + e.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
             }
         }
         if (reqFile != null) {
             for (Map.Entry<String, String> e : reqFile.entrySet()) {
                 String path = e.getValue();
+                // An entry with no field name or no path has nothing to send and is left out,
+                // rather than failing on a null path or naming the part "null".
+                if (e.getKey() == null || path == null)
+                    continue;
                 // The file name is the text after the last '/'; a path with no slash is used
                 // whole.
                 String name = path.substring(path.lastIndexOf('/') + 1);
